Resuming a library download is fragile today. Resumed bytes are appended blindly. If the server ignores the Range request and sends the whole file again, the result is a corrupt file longer than expected. It is still reported as a success whenever no verifier is configured. A leftover file larger than the expected size is also treated as already complete. Bytes received just before a read error are thrown away. Failures from I/O errors, short bodies or verifier rejections reach the listener as "0" or as a stale code.

Partial files should only ever hold a clean prefix of the library, and every failure should report why the last attempt failed.

Each attempt in download measures the file at the save path, sends a Range header that starts at that length, and appends whatever stream comes back through a FileOutputStream opened in append mode. Success is decided only by comparing the final file length against libInfo.fileSize with >=. Nothing checks that the response actually continues where the file stopped. A server or proxy that ignores Range and answers with the full body makes the code append the start of the library after the bytes already on disk. Take fileSize 10,000,000 with 4,000,000 bytes already present. The request asks for "bytes=4000000-", the server sends all 10,000,000 bytes, and the file ends at 14,000,000 bytes. That passes the >= check, so the attempt reports true. With a verifier, the corrupt file is rejected and deleted. Without one, onItemSuccess fires for a broken library.

The same >= check also catches the case before any request is made. A leftover file longer than fileSize, for example 12,000,000 bytes against 10,000,000, returns true immediately. It is clearly not a valid prefix, yet it is passed on as complete. When fileSize is zero or negative, the meaning of "complete" is unknown. That case currently succeeds for any existing file, and I leave it alone because changing it would alter behaviour for items the code cannot judge.

The third weakness is loss of data on a read failure. The loop collects short reads in a 32 KiB buffer and writes only full buffers. If in.read throws, the catch block prints the stack trace and returns false, and up to 32 KiB already received is never written. The file is still a clean prefix, so correctness is fine, but the next attempt asks for those bytes again. On a flaky network this is exactly the path that runs repeatedly.

Finally, errorCode is set in only two places: -8001 for a null stream and -8002 for the network check. An IOException, a short body or a verifier rejection leaves it untouched. The final onItemFail then carries "0", or a stale -8001 from an earlier attempt that failed differently. The caller cannot tell these causes apart.

I want one coherent rule: the file at savePath is always either empty or a clean prefix of the library, and every failing attempt records its own cause. I name the codes as private constants inside the job. The two existing values keep their numbers, -8001 for no stream and -8002 for no network, so anything that already reads them still sees them. The new codes are -8003 for an I/O failure, -8004 for a resumed response that started over, -8005 for a body that ended short and -8006 for a verifier rejection. These are new strings on the onItemFail callback, and the task asks for exactly that change.

For the oversized leftover, download deletes the file and continues with currentSize 0 when fileSize is positive and the file is longer. A fresh request then follows. If the delete fails, the attempt fails with the I/O code rather than resuming on top of bad data. A file exactly equal to fileSize, or any file when the size is unknown, still returns true without a request, as it does today.

To detect an ignored Range, I track how many bytes this session received against the missing tail, fileSize minus currentSize. The check applies only when the attempt actually resumed, meaning currentSize is positive and fileSize is known. A fresh download therefore keeps today's behaviour even if the body is longer than the declared size. I considered extending the check to fresh downloads, but that would turn some downloads that pass the verifier today into permanent failures whenever fileSize is stale. I preferred not to change that.

When the check trips, the loop stops writing, the attempt records -8004 and returns false. After the streams are closed, the whole file is deleted, because the bytes already written past the old end are the start of the library and cannot be salvaged. The failure takes the normal back-off in runDownload, so the next attempt starts from byte 0. In the 4,000,000 of 10,000,000 example, the loop stops once more than 6,000,000 bytes have arrived. The file is deleted, the loop waits 6,000 ms at count 0, and the second attempt downloads the full body from scratch.

For the read failure, I switch the output to a RandomAccessFile positioned at currentSize and count how many bytes of this session have been committed in full buffers. On an IOException, a small static helper seeks to currentSize plus the committed bytes and writes the pending buffer there. It then sets the length to end exactly after those bytes. If that write fails too, it cuts the file back to the committed end. Either way the file stays a clean prefix.

Seeking explicitly matters here. The exception may have come from a half-finished write, and appending again could duplicate bytes. An explicit position avoids that. This is also why I prefer RandomAccessFile over keeping FileOutputStream: setLength lets me trim cleanly. Suppose three full buffers are written and 20,000 bytes are pending when the read throws. Today the file grows by 98,304 bytes. With the change it grows by 118,304, and the next Range header starts after them.

The comparison at the end of a normal stream now uses the open file's length. That is still the whole file, earlier bytes plus this session, so a resumed file passes once it reaches fileSize exactly as before. A short result now records -8005 instead of leaving errorCode alone.

In runDownload the retry loop resets errorCode to 0 at the start of each attempt, so the code reported at the end belongs to the last attempt. Every false return inside download now sets a code. The verifier-rejection branch sets -8006 before deleting the file, so a run that exhausts its retries on rejections reports that instead of "0". The network branch uses the named constant with the same value. The interrupt path still breaks out and reports whatever the interrupted attempt recorded. If retryCount is negative, the loop never runs and the code stays 0 as before.

Nothing in the public surface changes. LibDownloaderImpl is still created without arguments by DownloadManager, download still queues the job, and the callbacks keep their order and meaning. Besides the outcomes of the cases above, the only difference a caller notices is the codes in onItemFail. The header comment, the errorCode description and the download and runDownload descriptions are updated so none of them goes stale.

A test should pin down four cases. First, a resumed attempt whose stream is longer than the missing tail, checking that the file is gone and the code is -8004. Second, a leftover file longer than fileSize, checking that a full request follows instead of an immediate success. Third, a stream that throws after a partial buffer, checking that the file length equals the earlier size plus every byte received. Fourth, a verifier that always rejects, checking that the final onItemFail carries "-8006".

@@ -3,8 +3,10 @@
  * download queues a DownloadJob on JobScheduler2, and its onRun calls runDownload. runDownload
  * checks the inputs, free internal storage and the network, then calls the private download method
  * up to retryCount + 1 times. Each attempt appends to the file at savePath from its current
- * length, and a finished file goes to the verifier. Outcomes reach the caller only through the
- * DownloadCallback2 listener.
+ * length, and a finished file goes to the verifier. A file that cannot be a clean prefix of the
+ * library, because it is longer than expected or a resumed response started over from byte 0, is
+ * discarded so the next attempt starts from scratch. Outcomes reach the caller only through the
+ * DownloadCallback2 listener, and a failure carries the code of the last attempt's cause.
  */
 package player.kernel;
 
@@ -23,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 
 import org.velreren.basecore.jobquequ.AsyncJob;
 import org.velreren.basecore.jobquequ.JobScheduler2;
@@ -45,9 +48,25 @@
         private boolean onlyWifi;
         private LibraryItem libInfo;
         private transient DownloadCallback2 listener;
-        /**
-         * Holds the last failure code: -8001 when the request returns no stream, -8002 when the
-         * network check fails, and 0 if neither happened. It is sent with the final onItemFail.
+        /** The request returned no stream. */
+        private static final int ERROR_NO_STREAM = -8001;
+        /** There is no network, or only a non-Wi‑Fi one while onlyWifi is set. */
+        private static final int ERROR_NO_NETWORK = -8002;
+        /** Reading the response or writing the file threw an IOException. */
+        private static final int ERROR_IO = -8003;
+        /**
+         * A resumed attempt received more bytes than were missing, which means the server sent the
+         * body from byte 0 instead of honouring the Range header; the file is discarded.
+         */
+        private static final int ERROR_RANGE_IGNORED = -8004;
+        /** The stream ended before the file reached libInfo.fileSize. */
+        private static final int ERROR_INCOMPLETE = -8005;
+        /** A complete file was rejected by the verifier and deleted. */
+        private static final int ERROR_VERIFY = -8006;
+
+        /**
+         * Holds the cause of the last failure as one of the ERROR_ codes above, or 0 if there was
+         * none. runDownload resets it before each attempt and sends it with the final onItemFail.
          */
         private int errorCode;
         private ItemFilter verifier;
@@ -61,7 +80,9 @@
 
         /**
          * Makes one attempt and returns true once the file on disk is at least libInfo.fileSize
-         * bytes long.
+         * bytes long. The file is always left as a clean prefix of the library: an oversized file
+         * is dropped before the request, and a resumed response that starts over from byte 0 makes
+         * the attempt delete the file. Every false return sets errorCode.
          */
         private boolean download(Context context, String finalFilePath, LibraryItem libInfo, String url,
                                  DownloadCallback2 listener) {
@@ -69,9 +90,20 @@
             long currentSize = 0;
             if (file.exists()) {
                 currentSize = file.length();
-                // A file already complete from an earlier attempt counts as success without any
-                // request being made.
-                if (currentSize >= libInfo.fileSize) {
+                if (libInfo.fileSize > 0 && currentSize > libInfo.fileSize) {
+                    // A file longer than the expected size can't be a prefix to resume from, so it
+                    // is dropped and this attempt starts from byte 0.
+                    PlayerSdkLog.d("PLAY_SDK_LOADLIB", "LibsVerManager",
+                            "[downloadStart] discard oversized file, size = " + currentSize
+                                    + ", expected = " + libInfo.fileSize);
+                    if (!file.delete()) {
+                        errorCode = ERROR_IO;
+                        return false;
+                    }
+                    currentSize = 0;
+                } else if (currentSize >= libInfo.fileSize) {
+                    // A file already complete from an earlier attempt counts as success without
+                    // any request being made.
                     return true;
                 }
             }
@@ -93,46 +125,74 @@
             PlayerSdkLog.d("PLAY_SDK_LOADLIB", "LibsVerManager", "[downloadStart] request = " + request);
             InputStream in = (InputStream) RequestFacade.executeSync(context, request);
             if (in == null) {
-                errorCode = -8001;
-                return false;
-            }
+                errorCode = ERROR_NO_STREAM;
+                return false;
+            }
+            // Only a resumed attempt with a known size can tell that the response is longer than
+            // the missing tail; a fresh download accepts whatever body the server sends, as before.
+            final boolean resumed = currentSize > 0 && libInfo.fileSize > 0;
+            final long remaining = libInfo.fileSize - currentSize;
             final int BUFFER_LEN = 32 * 1024;
             byte data[] = new byte[BUFFER_LEN];
             int nCount = 0;
             int read;
             // bytes received in this session only, without the part already on disk
             long downloaded = 0;
-            FileOutputStream out = null;
+            // bytes of this session that already sit in the file after currentSize
+            long committed = 0;
+            boolean rangeIgnored = false;
+            RandomAccessFile out = null;
             try {
-                out = new FileOutputStream(file, true);
+                out = new RandomAccessFile(file, "rw");
+                // Writing starts at the old end of the file, where the Range header asked the
+                // server to continue.
+                out.seek(currentSize);
                 // Each read fills the 32 KiB buffer from offset nCount, so short reads build up
                 // and the buffer is written only when full; e.g. reads of 20,000 then 12,768 bytes
                 // fill it, it is written, and nCount resets to 0.
                 while ((read = in.read(data, nCount, BUFFER_LEN - nCount)) != -1) {
                     downloaded += read;
+                    if (resumed && downloaded > remaining) {
+                        // More than the missing tail arrived, so the server sent the body from
+                        // byte 0; nothing more is written.
+                        rangeIgnored = true;
+                        break;
+                    }
                     if (listener != null) {
                         listener.onProgress(libInfo.downloadUrl, downloaded);
                     }
                     nCount += read;
                     if (nCount >= BUFFER_LEN) {
                         out.write(data, 0, BUFFER_LEN);
+                        committed += BUFFER_LEN;
                         nCount = 0;
                     }
+                }
+                if (rangeIgnored) {
+                    PlayerSdkLog.d("PLAY_SDK_LOADLIB", "LibsVerManager",
+                            "[downloadStart] range ignored, received = " + downloaded + ", missing = " + remaining);
+                    errorCode = ERROR_RANGE_IGNORED;
+                    return false;
                 }
                 // Writes the partial buffer left when the stream ends.
                 if (nCount > 0) {
                     out.write(data, 0, nCount);
+                    committed += nCount;
+                    nCount = 0;
                 }
 
                 // The whole file length, earlier bytes plus this session, is compared, so a
                 // resumed file passes once the total reaches fileSize.
-                if (file.length() >= libInfo.fileSize) {
+                if (out.length() >= libInfo.fileSize) {
                     return true;
-                } else {
-                    return false;
-                }
+                }
+                errorCode = ERROR_INCOMPLETE;
+                return false;
             } catch (IOException e) {
                 e.printStackTrace();
+                errorCode = ERROR_IO;
+                // Keeps what was received before the failure, so the next attempt resumes after it.
+                keepReceivedBytes(out, currentSize + committed, data, nCount);
                 return false;
             } finally {
                 // Each stream is closed in its own try, so a failure closing the input still lets
@@ -148,6 +208,34 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+                if (rangeIgnored && file.exists()) {
+                    // The bytes written past the old end belong to the start of the library, so
+                    // the whole file goes and the next attempt starts from byte 0.
+                    file.delete();
+                }
+            }
+        }
+
+        /**
+         * Writes the bytes still waiting in the buffer when a read or write fails. The write
+         * starts at the end of the last committed buffer, and the file is cut back to that point
+         * if it fails, so the file stays a clean prefix either way.
+         */
+        private static void keepReceivedBytes(RandomAccessFile out, long committedEnd, byte[] data, int count) {
+            if (out == null || count <= 0) {
+                return;
+            }
+            try {
+                out.seek(committedEnd);
+                out.write(data, 0, count);
+                out.setLength(committedEnd + count);
+            } catch (IOException e) {
+                e.printStackTrace();
+                try {
+                    out.setLength(committedEnd);
+                } catch (IOException e2) {
+                    e2.printStackTrace();
                 }
             }
         }
@@ -186,7 +274,8 @@
 
         /**
          * Returns true only after a completed download passes the verifier, or when there is no
-         * verifier. Every false path reports onItemFail, except when libInfo itself is null.
+         * verifier. Every false path reports onItemFail, except when libInfo itself is null. After
+         * the attempts run out, onItemFail carries the code recorded by the last attempt.
          */
         boolean runDownload() {
             if (libInfo == null || StringUtils.isEmpty(libInfo.downloadUrl) || StringUtils.isEmpty(savePath)) {
@@ -217,7 +306,7 @@
                     "[downloadAndCRCAndUnzip]",
                     "zipId:" + libInfo.zipId + "，存在网络并是WIFI:" + !no_network + "; isOnlyWifiAllow = " + onlyWifi);
             if (no_network) {
-                errorCode = -8002;
+                errorCode = ERROR_NO_NETWORK;
                 if (listener != null) {
                     listener.onItemFail(libInfo.downloadUrl, savePath, "" + errorCode);
                 }
@@ -231,6 +320,9 @@
             int count = 0;
             // count runs from 0 through retryCount, so a retryCount of 2 allows three attempts.
             while (count <= retryConfig.getRetryCount()) {
+                // Each attempt records its own cause, so a code left by an earlier attempt can't
+                // outlive a later one that failed differently.
+                errorCode = 0;
                 boolean success = download(context, savePath, libInfo, url, listener);
                 PlayerSdkLog.d("PLAY_SDK_LOADLIB", "LibsVerManager",
                         "[downloadAndCRCAndUnzip]",
@@ -245,6 +337,7 @@
                     } else {
                         // A file the verifier rejects is deleted, so the next attempt downloads
                         // from byte 0 instead of resuming; this path doesn't sleep.
+                        errorCode = ERROR_VERIFY;
                         if (saveFile != null && saveFile.exists()) {
                             saveFile.delete();
                         }
